Screens that show several art works at once have to assemble each work's details from this repository, but today the batch lookups only return flat lists. Awards come back as one list for all arts, videos as one list for all WIDs, and there is no way at all to fetch the co-authors of a given art; they can only be found by user. Every caller has to regroup rows by art id or WID itself, and might trip over duplicates. We want batch lookups that hand back results already keyed per art (or per WID), with the same status rules as the existing single lookups. Existing methods and their results must not change.

The repository is a set of stateless jOOQ reads on franchiseCtx. For most row types it offers a single-key form that ends in fetchAnyInto and a collection form that matches with IN and ends in fetchInto, giving a flat List. The only keyed result today is mutiGetOciTeamId2CertNameMap, which uses fetchMap and, as its own comment says, would throw if a team id appeared twice.

The flat lists force work onto callers. getArtAwardsByArtIds returns every STATUS 1 award row for the given arts, and one art can appear several times. A caller that wants "the awards of art X" for a page of arts has to walk that list and group by ART_ID itself. mutiGetVideos does the same for WIDs, and mutiGetOnlineMatchArtByArtIds returns arts in no particular order relative to the input ids, so every caller that joins arts with something else has to build its own index first.

There is also a real hole for co-authors. ActivityArtOtherAuthor is only ever queried by SUID: getOtherAuthorBySuid, getOtherAuthorBySuids and getOtherAuthorArtIdsBySuids. The table clearly has an ART_ID column, since the last of those selects it, but there is no way to ask "who else worked on these arts". Showing an art's co-authors today means knowing the users in advance, which is backwards for an art detail view.

So the feature I want is a set of keyed batch lookups built on the same tables and the same filters the file already uses. One maps art id to the online art. One groups STATUS 1 awards by art id. One groups co-author rows by art id. One maps WID to a video. Each is a new method, so every existing signature and result stays exactly as it is, and the test calls keep compiling and returning what they return now.

For the arts map I have to choose which filter to copy. mutiGetOnlineMatchArtByArtIds requires both STATUS 1 and IS_MATCH 1, while the single getOnlineArtByArtId requires only STATUS 1. A keyed lookup by art id is really the batch twin of getOnlineArtByArtId, so I filter on STATUS 1 only and say so in the javadoc. Callers who need match arts still have the existing list method.

How to build each map is the next question. jOOQ's fetchMap with a key field and a POJO class would be shortest, but it throws on a duplicate key. For awards and co-authors duplicates are expected by design, since one art can have several award rows and several co-authors. fetchGroups with the ART_ID field and the POJO class fits exactly, giving a Map from art id to a List of POJOs. It is the same fluent chain the file already uses, only with a different terminal call.

For arts and videos the caller wants a single value per key. ID is probably the primary key of the art table, but the file never asserts that, and getVideo using fetchAnyInto suggests the WID may not be guaranteed unique in the video table. Rather than risk an exception that the single forms would never throw, I fetch the list and fill a HashMap with putIfAbsent. That mirrors fetchAnyInto's "any one row" behaviour: if two rows ever share a key, one wins and nothing blows up. For the video map I simply reuse mutiGetVideos, so the WID filter lives in one place. This needs an import of java.util.HashMap next to the existing java.util imports.

I considered grouping thanks and team memberships as well. The thanks and membership POJOs are only filtered by SUID in this file, and I would be guessing at their other columns. So I leave them alone instead of inventing fields. The header comment currently says collection forms "return a list or map". I extend it so the keyed variants are described too, since the keyed maps are now a deliberate family rather than one exception.

Here is an example for awards. Suppose art a1 has two STATUS 1 award rows, art a2 has none, and a3 has one. getArtAwardsByArtIds([a1, a2, a3]) returns a flat list of three rows. The caller cannot tell which belongs where without reading getArtId on each, and getArtAwardsByArtId("a1") returns just one of the two a1 rows, whichever the database yields first. The new grouped lookup returns a map with key a1 holding two rows and key a3 holding one. a2 is simply absent, which the javadoc states so callers use getOrDefault or a null check.

Here is a second example, for arts. Call the new arts map with [a1, a2, off], where off has a STATUS other than 1 and a2 has IS_MATCH 0. mutiGetOnlineMatchArtByArtIds would return only a1. The new map holds a1 and a2 keyed by their ids, because it follows the single lookup's STATUS-only rule, and off is missing, just as getOnlineArtByArtId("off") gives null.

Some edge cases need care. An empty input collection renders as an always-false IN in jOOQ, as the file's own comment on getAllSimpleMatchArtBySuids notes. fetchGroups and the HashMap loop therefore both yield an empty map, not null. Input ids that repeat do no harm, because IN ignores repeats and the map keys collapse them. The co-author grouping has no STATUS filter, consistent with getOtherAuthorBySuid, which reads every co-author row. The awards grouping keeps AAA.STATUS.eq(1) so it agrees with both existing award methods.

Placement follows the file's pairing style. The arts map sits just after the existing batch art lookup. The grouped awards sit between the two award methods. The co-author grouping goes before getOtherAuthorArtIdsBySuids, and the video map goes at the end after mutiGetVideos. Each of the first three gets a short Chinese summary line like its neighbours plus an English sentence on filters and missing keys, keeping the @param/@return skeleton the file uses.

A test should pin down several things. The grouped awards map has a list of length two for an art with two STATUS 1 awards and no key for an art without awards. A STATUS 0 award row never shows up. The co-author map groups rows from different users under the same art id. The arts map includes a STATUS 1, non-match art but excludes an offline one. The video map returns the row for w1 under key "w1" and no key for an unknown WID. It would also be worth asserting that all four return empty maps for an empty input collection, and that the existing list methods still return the same sizes as before.

@@ -4,7 +4,9 @@
  * inherited from FranchiseBaseRepository, and keeps no state, so the calls can be made in any
  * order. Most come in pairs, a single-key form and a collection form. Single forms use
  * fetchAnyInto and give null when nothing matches, while collection forms match with IN and return
- * a list or map.
+ * a list or map. Some collection forms also come keyed, returning a map from art id (or WID) to
+ * one row or to a list of rows, so callers need not regroup flat lists; keys with no matching row
+ * are absent, and an empty input gives an empty map.
  */
 package com.jz.jar.franchise.repository;
 
@@ -18,6 +20,7 @@
 import com.jz.jooq.franchise.tables.ActivityOciTeamMember;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -136,6 +139,29 @@
     }
 
     /**
+     * 批量查询有效作品，按作品id返回
+     * 
+     * Uses the same STATUS 1 filter as getOnlineArtByArtId, without IS_MATCH; ids that are missing
+     * or not online are absent from the map. Should two rows share an id, the first one fetched
+     * is kept.
+     * 
+     * @param artIds
+     * @return
+     */
+    public Map<String, com.jz.jooq.franchise.tables.pojos.ActivityArt> mutiGetOnlineArtMapByArtIds(Collection<String> artIds) {
+        List<com.jz.jooq.franchise.tables.pojos.ActivityArt> arts = franchiseCtx.selectFrom(AA)
+                .where(AA.ID
+                        .in(artIds)
+                        .and(AA.STATUS.eq(1)))
+                .fetchInto(com.jz.jooq.franchise.tables.pojos.ActivityArt.class);
+        Map<String, com.jz.jooq.franchise.tables.pojos.ActivityArt> result = new HashMap<>();
+        for (com.jz.jooq.franchise.tables.pojos.ActivityArt art : arts) {
+            result.putIfAbsent(art.getId(), art);
+        }
+        return result;
+    }
+
+    /**
      * Returns every STATUS 1 award row for the given arts, so one art can appear more than once if
      * it has several award rows.
      */
@@ -145,6 +171,23 @@
                         .in(artIds)
                         .and(AAA.STATUS.eq(1)))
                 .fetchInto(com.jz.jooq.franchise.tables.pojos.ActivityArtAward.class);
+    }
+
+    /**
+     * 批量查询作品奖项，按作品id分组
+     * 
+     * Same STATUS 1 filter as getArtAwardsByArtIds, but every award row of an art is kept under
+     * its ART_ID; arts without awards are absent from the map.
+     * 
+     * @param artIds
+     * @return
+     */
+    public Map<String, List<com.jz.jooq.franchise.tables.pojos.ActivityArtAward>> mutiGetArtAwardsGroupByArtIds(Collection<String> artIds) {
+        return franchiseCtx.selectFrom(AAA)
+                .where(AAA.ART_ID
+                        .in(artIds)
+                        .and(AAA.STATUS.eq(1)))
+                .fetchGroups(AAA.ART_ID, com.jz.jooq.franchise.tables.pojos.ActivityArtAward.class);
     }
 
     /**
@@ -190,6 +233,21 @@
     }
 
     /**
+     * 根据作品查询其他作者，按作品id分组
+     * 
+     * Like the SUID lookups, co-author rows have no STATUS filter; arts without co-authors are
+     * absent from the map.
+     * 
+     * @param artIds
+     * @return
+     */
+    public Map<String, List<com.jz.jooq.franchise.tables.pojos.ActivityArtOtherAuthor>> mutiGetOtherAuthorsGroupByArtIds(Collection<String> artIds) {
+        return franchiseCtx.selectFrom(AAOA)
+                .where(AAOA.ART_ID.in(artIds))
+                .fetchGroups(AAOA.ART_ID, com.jz.jooq.franchise.tables.pojos.ActivityArtOtherAuthor.class);
+    }
+
+    /**
      * 获取作者作品
      * 
      * @param suids
@@ -295,4 +353,16 @@
                 .where(AAV.WID.in(wids))
                 .fetchInto(com.jz.jooq.franchise.tables.pojos.ActivityArtVideo.class);
     }
+
+    /**
+     * Videos keyed by WID, built from mutiGetVideos. Like getVideo, one row per WID is returned;
+     * should several rows share a WID, the first one fetched is kept. Unknown WIDs are absent.
+     */
+    public Map<String, com.jz.jooq.franchise.tables.pojos.ActivityArtVideo> mutiGetVideoMap(Collection<String> wids) {
+        Map<String, com.jz.jooq.franchise.tables.pojos.ActivityArtVideo> result = new HashMap<>();
+        for (com.jz.jooq.franchise.tables.pojos.ActivityArtVideo video : mutiGetVideos(wids)) {
+            result.putIfAbsent(video.getWid(), video);
+        }
+        return result;
+    }
 }
